Answer buttons always sit against the left edge of each row. With short answers, or on a last row holding one or two buttons, they end up bunched at the left with an empty strip to the right, which looks unbalanced. Screens that want it should be able to have each row of buttons centred in the view's width. Today's left-aligned layout stays the default.

Both measuring and layout go through the static placeInRows. It tracks a running x for the current row and breaks before any child that would pass the available width. When layout is set, it places every child at the padding left plus that x as soon as it reaches it. So rows always start at the left edge. Centring cannot fit into that single pass, because a row's width is only known once the row has ended. That happens when the next child forces a break, or when the loop finishes.

My plan is to let placeInRows remember where the current row started. In centred mode it does not place children as it meets them. Instead it lays out the finished row at the break, and the last row after the loop. A small helper does that: it lays out a range of children from a left offset, spaced apart, all sharing the row's top. The row width is x minus the trailing spacing. The offset is half of what is left of the available width, clamped at zero. So a row wider than the space, which can happen when wrap is off, stays at the left edge and never starts off the view. Measuring is untouched, because the returned widest row and total height do not depend on alignment.

placeInRows is shared with other layouts. FillinTextLayout calls it with zero spacing, and PuzzleHelperKeyboardView calls it with wrap tied to scrolling. Both use the five-argument form, and I don't want to touch them. So the five-argument form stays and delegates with centring off, and a six-argument form carries the new flag. ButtonView itself keeps a private flag behind a setter, which requests a new layout, and passes that flag from onLayout. Subclasses and screens can opt in without changing the default. Making centring a constructor attribute is another option, but the views are created in code as well as from XML, and a setter works for both.

Take an example with available 300, spacing 8 and three buttons 100 wide. The first two fit, and x reaches 216. The third would reach 316 and breaks. Today the first row is placed at padding left plus 0 and 108, and the second row at 0. With centring, the first row is 208 wide, so its offset is 46 and the buttons land at 46 and 154. The second row is 100 wide and lands at 100. With a single 400-wide button and wrap off, the offset works out negative, is clamped to 0, and the button stays left as before.

Empty groups must not call the helper. The final row is only laid out when its start index is below the child count, rather than when x is positive. That way a zero-width child under zero spacing still gets placed. A test should pin down that left-aligned positions are identical to today's, that the centred offsets match the example above, and that measured sizes do not change between the two modes.

@@ -23,6 +23,7 @@
 	protected int horizontalPadding;
 	protected int verticalPadding;
 	private final int spacing;
+	private boolean centerRows = false;
 
 	public ButtonView(final Context context) {
 		this(context, null);
@@ -38,6 +39,14 @@
 
 	public final void setActionListener(final TutorialActionListener listener) {
 		this.listener = listener;
+	}
+
+	/**
+	 * Centres each row of buttons in the view's width instead of starting it at the left edge.
+	 */
+	public final void setCenterRows(final boolean center) {
+		centerRows = center;
+		requestLayout();
 	}
 
 	/**
@@ -70,7 +79,7 @@
 
 	@Override
 	protected void onLayout(final boolean changed, final int l, final int t, final int r, final int b) {
-		placeInRows(this, r - l - getPaddingLeft() - getPaddingRight(), spacing, true, true);
+		placeInRows(this, r - l - getPaddingLeft() - getPaddingRight(), spacing, true, true, centerRows);
 	}
 
 	/**
@@ -79,18 +88,31 @@
 	 * place when layout is set. Returns the widest row and the rows' height, padding not included.
 	 */
 	static Point placeInRows(final ViewGroup group, final int available, final int spacing, final boolean wrap, final boolean layout) {
+		return placeInRows(group, available, spacing, wrap, layout, false);
+	}
+
+	/**
+	 * Like the above, but with center set each row is laid out in the middle of the available
+	 * width instead of at its left edge; a row wider than the width stays at the left edge.
+	 */
+	static Point placeInRows(final ViewGroup group, final int available, final int spacing, final boolean wrap, final boolean layout, final boolean center) {
 		int x = 0;
 		int y = 0;
 		int lineHeight = 0;
 		int widest = 0;
+		int rowStart = 0;
 		for (int i = 0; i < group.getChildCount(); i++) {
 			final View child = group.getChildAt(i);
 			if (wrap && x > 0 && x + child.getMeasuredWidth() > available) {
+				if (layout && center) {
+					layoutRow(group, rowStart, i, (available - (x - spacing)) / 2, y, spacing);
+				}
+				rowStart = i;
 				x = 0;
 				y += lineHeight + spacing;
 				lineHeight = 0;
 			}
-			if (layout) {
+			if (layout && !center) {
 				final int left = group.getPaddingLeft() + x;
 				final int top = group.getPaddingTop() + y;
 				child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
@@ -99,6 +121,19 @@
 			widest = Math.max(widest, x);
 			lineHeight = Math.max(lineHeight, child.getMeasuredHeight());
 		}
+		if (layout && center && rowStart < group.getChildCount()) {
+			layoutRow(group, rowStart, group.getChildCount(), (available - (x - spacing)) / 2, y, spacing);
+		}
 		return new Point(widest, y + lineHeight);
 	}
+
+	private static void layoutRow(final ViewGroup group, final int from, final int to, final int offset, final int top, final int spacing) {
+		int left = group.getPaddingLeft() + Math.max(0, offset);
+		final int rowTop = group.getPaddingTop() + top;
+		for (int i = from; i < to; i++) {
+			final View child = group.getChildAt(i);
+			child.layout(left, rowTop, left + child.getMeasuredWidth(), rowTop + child.getMeasuredHeight());
+			left += child.getMeasuredWidth() + spacing;
+		}
+	}
 }
